Opening a user card is something people do constantly in a live room, and each extra round trip makes the card slower to fill and adds load on the server. Today the card tests only check that the right request went out at all, so a card that fetches the same profile two or three times still passes. The tests should pin the cost of a tap: one profile request per card, one card info request on the owner's card, and no repeat for an earlier viewer when another card is opened. Existing checks must stay.

Opening a card is the path I care about here: someone taps a name, the card appears, and it is filled once the server answers. Its cost is mostly the network, so the number of requests per tap is the figure worth protecting. The tests already drive exactly that path against a fake API and already have the request log at hand, yet they never look at how many requests it holds.

What they check now is presence. In the viewer's test, `sent` is whatever `net.sent("/userPerson/index")` returns, and the assertion asks that it is not null and contains `suid=6002`. The anchor's test does the same with `suid=5001`, and the room owner's test does it with `/live/roomuser/getUserCardInfo` and `uid=6002`. All three conditions are true after one request and remain true after five, provided `sent` hands back one of the matching entries, which it probably does.

Take a card that loads its profile once when it is built and again when it is shown. The log then holds two entries for `/userPerson/index`, both carrying `suid=6002`. Under the present lines `sent` is non-null, contains `suid=6002`, and the test passes although the tap costs twice what it should. Under the new lines the same log gives a count of 2 where 1 is expected, and the failure message prints the log, so the duplicate is visible at once. With a single entry the count is 1 and both the old check and the new one pass.

I considered speeding up the tests themselves, for instance by sharing the `Gson` instance or the parsed `RoomInfo` between them. That would save a little reflection per test and do nothing for anyone using the app, and a shared mutable room could let one test disturb another. Guarding the request count serves the real path, so I leave the setup as it is.

For counting I want as few assumptions about the fake as possible. The tests already use `net.requests.toString()` as their failure text, so I count occurrences of a piece of text in that same string. The helper, `timesSent`, walks it with `indexOf` and steps past each match by the length of the text, so matches never overlap and the loop ends when `indexOf` returns -1. I do not need to know the element type of `requests`. The price is that the count relies on each entry naming its path once. That is probably so, but it has to be checked against the fake before I trust the numbers.

The count must also be read at the right moment. A duplicate request could well be posted for later instead of being sent during `showUserCard`, and a count taken too early would miss it. In each existing test the log is read after `HallFakeApi.settle()`, so putting the count next to the presence check covers delayed repeats as well. I keep the presence check first, because a wrong uid and a wrong count are different faults and the first is the more basic one.

The room owner's card needs slightly different treatment. The test is about the card info request, so I require exactly one of those. The profile path has a reply prepared in that test, but nothing there insists that the owner's card uses it. Demanding exactly one would quietly add a rule about how that card is filled. I therefore only require that the profile is fetched no more than once: zero and one pass, two fails.

One card per test still leaves a gap. `UserCardManager.getInstance()` suggests a single shared manager, and that kind of object can hold on to the previous card and refresh it when the next one opens. The cost of a tap would then grow with every card opened during a visit, and no test that opens one card could notice. So I add a case that opens the card of viewer 6002, closes it, and opens the card of viewer 6003 in the same room.

In that case the path count must be 1 after the first card and 2 after the second. If the manager fetched the old viewer again, the log would hold `suid=6002`, `suid=6002` and `suid=6003`, and the total would be 3. The total alone is not quite enough, since two requests for 6002 and none for 6003 would also add up to 2. I therefore count `suid=6002` and `suid=6003` separately and expect one of each. This also catches a card that wrongly reuses the first viewer's answer for the second.

I do not check the displayed name there. The fake is given one reply for the path, so both cards would be answered with the same profile, and a name check would say nothing about the second viewer. Dismissing the first dialog before the second tap follows what a person does, and it keeps the case away from the separate question of two cards open together. Whether the manager ignores taps that come very close together still has to be checked; if it does, the case would need some time to pass between them.

Nothing in the app itself changes, and no existing assertion is removed or relaxed. The comment at the top describes the tests as checking which request went out, so it should also say that they now check how many. If one of the new counts fails against the present card code, that points to a wasted round trip to fix in the card, and the expected number should not be raised to suit it.

@@ -4,6 +4,9 @@
  * newest dialog shows. The UserBean passed in decides whose profile is requested: either a given
  * viewer's uid, or, with no user and 4, the room's artistuid. In the room owner's test, the card
  * also requests getUserCardInfo, and its managerlevel sets the manage text.
+ *
+ * Cards are opened all the time in a busy room, so the tests also count the requests: a tap pays
+ * for one round trip per endpoint, and opening the next card does not fetch the last one again.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -39,6 +42,21 @@
         AppGlobals.currentUser = null;
     }
 
+    /**
+     * Counts how often the text, a path or a parameter, stands in the request log. Call it after
+     * HallFakeApi.settle(), so that a repeat that was posted for later is counted too.
+     */
+    private static int timesSent(HallFakeApi net, String text) {
+        String log = net.requests.toString();
+        int times = 0;
+        int at = log.indexOf(text);
+        while (at >= 0) {
+            times++;
+            at = log.indexOf(text, at + text.length());
+        }
+        return times;
+    }
+
     @Test
     public void aViewersCardShowsTheirProfile() throws Exception {
         HallFakeApi net = HallFakeApi.install().synchronous()
@@ -60,8 +78,37 @@
         // The request log is the failure message; suid=6002 shows the tapped viewer's uid was
         // requested.
         assertTrue(net.requests.toString(), sent != null && sent.contains("suid=6002"));
+        // One tap, one round trip: a second fetch of the same profile only slows the card down.
+        assertEquals(net.requests.toString(), 1, timesSent(net, "/userPerson/index"));
         Dialog card = ShadowDialog.getLatestDialog();
         assertEquals("Lily", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** The manager is shared, so the next viewer's card must not fetch the previous viewer's profile again. */
+    @Test
+    public void theNextViewersCardCostsOneMoreRequest() throws Exception {
+        HallFakeApi net = HallFakeApi.install().synchronous()
+                .reply("/userPerson/index", "{\"code\":200,\"data\":{\"uid\":6002,\"nickname\":\"Lily\",\"identity\":\"1\"}}");
+        UserBase me = new UserBase(7001, "viewer");
+        me.setToken("tok7001");
+        AppGlobals.currentUser = me;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RoomInfo room = new Gson().fromJson("{\"rid\":88001,\"roomType\":1,\"artistuid\":5001}", RoomInfo.class);
+
+        UserCardManager.getInstance().showUserCard(activity, null,
+                new UserBean(null, new UserBase(6002, "Lily"), room, 1, 5, 3));
+        HallFakeApi.settle();
+        assertEquals(net.requests.toString(), 1, timesSent(net, "/userPerson/index"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        UserCardManager.getInstance().showUserCard(activity, null,
+                new UserBean(null, new UserBase(6003, "Rose"), room, 1, 5, 3));
+        HallFakeApi.settle();
+
+        assertEquals(net.requests.toString(), 2, timesSent(net, "/userPerson/index"));
+        // The total alone would also fit two requests for the first viewer and none for the second.
+        assertEquals(net.requests.toString(), 1, timesSent(net, "suid=6002"));
+        assertEquals(net.requests.toString(), 1, timesSent(net, "suid=6003"));
     }
 
     /** A tap on the anchor (4, as the chat's anchor name passes it) opens the anchor's card from the room's artist uid. */
@@ -81,6 +128,8 @@
 
         String sent = net.sent("/userPerson/index");
         assertTrue(net.requests.toString(), sent != null && sent.contains("suid=5001"));
+        // Taking the uid from the room must not cost an extra request either.
+        assertEquals(net.requests.toString(), 1, timesSent(net, "/userPerson/index"));
         assertEquals("Star", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_name)).getText().toString());
     }
 
@@ -103,6 +152,9 @@
 
         String sent = net.sent("/live/roomuser/getUserCardInfo");
         assertTrue(net.requests.toString(), sent != null && sent.contains("uid=6002"));
+        assertEquals(net.requests.toString(), 1, timesSent(net, "/live/roomuser/getUserCardInfo"));
+        // This test does not insist on the profile request, only that it is never repeated.
+        assertTrue(net.requests.toString(), timesSent(net, "/userPerson/index") <= 1);
         Dialog card = ShadowDialog.getLatestDialog();
         // 取消管理 is the text expected when the card answer carries managerlevel 1.
         assertEquals("取消管理", ((TextView) card.findViewById(R.id.tv_manage)).getText().toString());
